The home screen test is one long method that checks the banners, all three product rows, item clicks and every "more" link in sequence. The first failed assertion hides every check after it. Coverage is also uneven across the rows. Only the recommend row has its title checked and its first item clicked. The hot-list and boutique rows are checked for item counts only. The server-down case checks the toast but not what the rows show afterwards.

Please split this coverage into focused cases that each load their own home screen. Apply the same title, click-through and more-link checks to all three rows. Also confirm that the rows stay empty when requests fail. No existing check should be dropped or loosened.

The home test today has one method, homeShowsBannersAndTheThreeRowsAndOpensListsAndDetails, that does everything in order. It builds SMSHomeActivity and waits on the recommend row's item count. It then asserts the banner count, the recommend count and the recommend prices, followed by the bangdan and jingpin counts and the recommend title. After that it clicks the first banner, clicks the first recommend item, and finally loops over the three "more" links. Each captured list intent is built into a ProductListActivity there.

The first weakness is structural. If the banner adapter returned two pages, the assertEquals(3, ...) near the top would throw. JUnit would then report a banner problem and nothing else. The row counts, the detail click and all three list screens would go unchecked. A maintainer would learn about one fault at a time. Splitting by behaviour means each failure points at one feature and the others still report.

The second weakness is uneven coverage of the three rows. The method already lists the rows, the titles "为我推荐", "热门榜单" and "精品推荐", and the list types 0, 1 and 2. Yet only the recommend row's own title view is read. Only recommend.getChildAt(0) is clicked. For bangdan and jingpin, the only checks are 20 and 8 items. A broken click listener or a wrong title in either of those rows would pass unnoticed.

The third gap is in aFailedRequestShowsTheNetworkToast. It stops StandInServer, builds home and polls for the "网络连接失败" toast. It never looks at the rows. A screen that shows the toast but still fills rows from stale or made-up data would pass. The toast alone does not show that failure leaves the screen empty.

To split the method cleanly, every case needs the same start: build home and wait until the rows have loaded. I will move that into a private static loadedHome helper next to row. It carries the existing explanation that the recommend row's item count signals that loading is done. The helper declares throws Exception, as the test methods that call until already do, because it calls until. It keeps the same until condition, getItemCount() > 0 on the recommend row, so the loading signal does not change.

The row ids, titles and expected counts now serve several methods, so they move up into static final arrays ROWS, TITLES and COUNTS. The local rows and titles arrays in the more-link loop go away in favour of these. The index stays the row's PRODUCT_LIST_TYPE, as the loop's comment says. That comment remains true unchanged. COUNTS holds 10, 20 and 8, exactly the numbers asserted today.

The recommend price check becomes its own test, recommendPricesStayWithinThePointsBalance. The create-and-bind loop over ten holders is kept line for line. That includes the comment tying the 1000-point ceiling to the CatalogueTest setup, and the assertEquals(10, ...) before it. I do not extend the price ceiling to the other two rows. A hot list or boutique list has no reason to stay within the user's balance, so that would assert something the screen never promised.

A second test, eachRowHoldsItsProductsUnderItsTitle, loops the three rows. For each it asserts COUNTS[type] items and that the row's productlist_view_tv_title shows TITLES[type]. For recommend this is the same pair of checks as today. For bangdan the title check is new and expects "热门榜单". For jingpin it expects "精品推荐". These are the titles the list screens already show for types 1 and 2. The home rows are meant to match the screens their more links open, so I use one table for both rather than two copies that could drift. The title lookup still starts from the row's own view, as row does, because the included rows share child ids.

The banner test keeps the count of 3 and the first-banner click. It also keeps the "KEY_PRODUCT_DETAIL" extra with productID "1013" and type 1. I add assertNotNull on the extra before reading its fields. Today a missing extra would fail as a NullPointerException on banner.productID. Now it fails as a plain assertion on the missing product. That is a sharper check, not a looser one. I do not add clicks on other banners. A ViewPager only keeps pages near the current one as children, and its child order need not follow page order. Indexing further children would test the pager's caching rather than the home screen.

The detail test, theFirstItemOfEveryRowOpensDetails, loops the three rows. Each row must have at least one laid-out child. Its first child is clicked, and the next started activity must be DetailsActivity. For recommend this is today's check. For the other two rows it is new. The rows are probably all backed by the same SMSHomeProductListAdapter, since the holder cast works for recommend, so a shared expectation is reasonable. The assertTrue on getChildCount turns a missing layout into a clear failure rather than a null from getChildAt. Each click's intent is popped before the next click, so one row's intent cannot satisfy another's check.

The more-link test, eachMoreLinkOpensItsFullList, keeps the loop body as it is. It clicks productlist_view_tv_more and asserts the PRODUCT_LIST_TYPE extra equals the index. It then builds the ProductListActivity, checks the actionbar title and waits for its list. The only changes are that it reads ROWS and TITLES, and that it starts from loadedHome instead of a half-checked home.

For the failure case, I keep the returned activity from setup().get() and keep polling for the toast. After the toast, every row in ROWS must report zero items. This holds whether or not the other two requests have finished by then. A pending request has added nothing yet, and a failed one with the server stopped adds nothing either. So zero is the stable answer and not a timing race. The comment above the test, about the first request failing and the toast being posted asynchronously, stays accurate.

Two examples show the difference. With the server down, the old test passes once the toast appears. The new one additionally reads 0, 0 and 0 from the three adapters. If the jingpin row's click listener were lost, the old method would still pass, because it clicks only recommend. The new detail test would get no DetailsActivity intent on the third pass and fail there, naming the detail case. Beyond these, the header comment at the top of the file has to describe the new shape: titles and clicks for every row, empty rows on failure, and each case building its own home. I also need the static assertNotNull import next to the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises SMSHomeActivity with StandInServer. It covers the banner pager and the three product
- * rows filled from the server, clicks that open details and full lists, and the failure toast when
- * the server is down. It also covers the slide menu with its entries, the cart count and back-key
- * handling, and the feedback mail. Results are read from intents that Robolectric captures instead
- * of launching, and animations and responses are advanced by running the main looper.
+ * rows filled from the server with their titles, the item click and more link of every row that
+ * open details and full lists, and the failure toast and empty rows when the server is down. Each
+ * case builds its own home screen. It also covers the slide menu with its entries, the cart count
+ * and back-key handling, and the feedback mail. Results are read from intents that Robolectric
+ * captures instead of launching, and animations and responses are advanced by running the main
+ * looper.
  */
 package com.mirivik.cmpoints.catalogue;
 
@@ -42,12 +44,23 @@
 import static com.mirivik.cmpoints.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends CatalogueTest {
+
+    /** The three product rows in screen order; a row's index is its PRODUCT_LIST_TYPE. */
+    private static final int[] ROWS = {R.id.smshome_productlist_recommend, R.id.smshome_productlist_bangdan,
+            R.id.smshome_productlist_jingpin};
+
+    /** Row titles, shared by each home row and the full list screen its more link opens. */
+    private static final String[] TITLES = {"为我推荐", "热门榜单", "精品推荐"};
+
+    /** Item counts each row holds once loaded. */
+    private static final int[] COUNTS = {10, 20, 8};
 
     /**
      * Each row is an included layout whose RecyclerView shares one id with the others, so the
@@ -57,15 +70,20 @@
         return (RecyclerView) home.findViewById(id).findViewById(R.id.productlist_view_rv);
     }
 
-    @Test
-    public void homeShowsBannersAndTheThreeRowsAndOpensListsAndDetails() throws Exception {
-        final SMSHomeActivity home = Robolectric.buildActivity(SMSHomeActivity.class).setup().get();
+    /**
+     * Builds home and waits for its rows. Rows fill only after their requests answer, so the
+     * recommend row's item count signals that loading is done.
+     */
+    private static SMSHomeActivity loadedHome() throws Exception {
+        SMSHomeActivity home = Robolectric.buildActivity(SMSHomeActivity.class).setup().get();
         final RecyclerView recommend = row(home, R.id.smshome_productlist_recommend);
-        // Rows fill only after their requests answer, so the recommend row's item count signals
-        // that loading is done.
         until(() -> recommend.getAdapter().getItemCount() > 0);
-        ViewPager banners = (ViewPager) home.findViewById(R.id.smshome_viewpager);
-        assertEquals(3, banners.getAdapter().getCount());
+        return home;
+    }
+
+    @Test
+    public void recommendPricesStayWithinThePointsBalance() throws Exception {
+        RecyclerView recommend = row(loadedHome(), R.id.smshome_productlist_recommend);
         assertEquals(10, recommend.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
             // Only items that have been laid out have child views, so each of the ten positions is
@@ -75,31 +93,57 @@
             recommend.getAdapter().bindViewHolder(holder, i);
             assertTrue(Integer.parseInt(holder.pointsView.getText().toString()) <= 1000);
         }
-        assertEquals(20, row(home, R.id.smshome_productlist_bangdan).getAdapter().getItemCount());
-        assertEquals(8, row(home, R.id.smshome_productlist_jingpin).getAdapter().getItemCount());
-        assertEquals("为我推荐", ((TextView) home.findViewById(R.id.smshome_productlist_recommend)
-                .findViewById(R.id.productlist_view_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void eachRowHoldsItsProductsUnderItsTitle() throws Exception {
+        SMSHomeActivity home = loadedHome();
+        // Every row shows the same title as the full list screen its more link opens.
+        for (int type = 0; type < 3; type++) {
+            assertEquals(COUNTS[type], row(home, ROWS[type]).getAdapter().getItemCount());
+            assertEquals(TITLES[type], ((TextView) home.findViewById(ROWS[type])
+                    .findViewById(R.id.productlist_view_tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theFirstBannerOpensItsProduct() throws Exception {
+        SMSHomeActivity home = loadedHome();
+        ViewPager banners = (ViewPager) home.findViewById(R.id.smshome_viewpager);
+        assertEquals(3, banners.getAdapter().getCount());
 
         banners.getChildAt(0).performClick();
         ProductListItemEntity banner = shadowOf(home).getNextStartedActivity().getParcelableExtra("KEY_PRODUCT_DETAIL");
+        assertNotNull(banner);
         assertEquals("1013", banner.productID);
         assertEquals(1, banner.type);
-
-        recommend.getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        int[] rows = {R.id.smshome_productlist_recommend, R.id.smshome_productlist_bangdan, R.id.smshome_productlist_jingpin};
-        String[] titles = {"为我推荐", "热门榜单", "精品推荐"};
+    }
+
+    @Test
+    public void theFirstItemOfEveryRowOpensDetails() throws Exception {
+        SMSHomeActivity home = loadedHome();
+        // Each click's intent is popped before the next row is clicked.
+        for (int type = 0; type < 3; type++) {
+            RecyclerView products = row(home, ROWS[type]);
+            assertTrue(products.getChildCount() > 0);
+            products.getChildAt(0).performClick();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachMoreLinkOpensItsFullList() throws Exception {
+        SMSHomeActivity home = loadedHome();
         // Each row's more link starts ProductListActivity with the row index as PRODUCT_LIST_TYPE:
         // 0 for recommend, 1 for bangdan, 2 for jingpin. The captured intent is then built into a
         // real screen to check its title and that it loads.
         for (int type = 0; type < 3; type++) {
-            home.findViewById(rows[type]).findViewById(R.id.productlist_view_tv_more).performClick();
+            home.findViewById(ROWS[type]).findViewById(R.id.productlist_view_tv_more).performClick();
             Intent list = shadowOf(home).getNextStartedActivity();
             assertEquals(type, list.getIntExtra("PRODUCT_LIST_TYPE", -1));
             ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, list).setup().get();
-            assertEquals(titles[type], ((TextView) screen.findViewById(R.id.actionbar_tv_title)).getText().toString());
+            assertEquals(TITLES[type], ((TextView) screen.findViewById(R.id.actionbar_tv_title)).getText().toString());
             final RecyclerView products = (RecyclerView) screen.findViewById(R.id.product_list_recyclerview);
             until(() -> products.getAdapter().getItemCount() > 0);
         }
@@ -110,8 +154,12 @@
         // With the server stopped, home's first request fails and the toast is posted
         // asynchronously, so the test polls for it.
         com.mirivik.cmpoints.server.StandInServer.stop();
-        Robolectric.buildActivity(SMSHomeActivity.class).setup();
+        SMSHomeActivity home = Robolectric.buildActivity(SMSHomeActivity.class).setup().get();
         until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No row fills from a failed request, so all three stay empty after the toast.
+        for (int id : ROWS) {
+            assertEquals(0, row(home, id).getAdapter().getItemCount());
+        }
     }
 
     @Test
